Day cells in the month grid keep leftovers from whatever day their recycled view showed before. Empty padding cells keep the old day number, background and clickability. Several select states never set the enabled flag or the label colour, so a day can stay disabled or keep white label text after scrolling. Unknown states such as -4 leave the cell completely unstyled. Every bind should fully define the cell: text, background, one consistent day and label colour, enabled flag and label visibility. That way a day's look and clickability depend only on its own bean. The "今天" override should stay as it is.

The adapter binds a DayBean to a cell made of viewDay, textDay and textState. Today it does this in three steps. For an empty bean it returns at once. Otherwise it sets the day number and registers the click, then runs a switch on getSelectState() that sets some of background, day colour, label colour and enabled flag. Finally it handles the content string, and the "今天" match overrides the colours.

The weakness is that the switch is only partly defined. The comment above it says so itself. Only -6, -5, -3, -2 and -1 touch the enabled flag. The other cases keep whatever flag the reused view already had, and unlisted values change nothing at all. The label colour has the same gap: cases -6, -3, -2, -1 and 0 recolour textDay but never textState. The empty-bean path is worse. The early return comes before any text, colour or click registration, so nothing is cleared.

In a RecyclerView, views are recycled. That is the cause: whatever one bind did not set is still there from the previous bind. Take a view that last showed a state -2 day, disabled with grey text. If it is rebound to a state 0 day, the state 0 case clears the background and sets textDay to textNormal, but the view stays disabled. A perfectly ordinary day then cannot be clicked.

A view that last showed state 1 has a white label. If it is rebound to a state 0 day with some content, the label keeps its white colour on a cleared background. A view that showed day 15 and is rebound to an empty bean still shows "15", its old background and its label, and it may still be clickable.

What I want is a bind that sets every property on every path, so the result depends only on the bean. The repetition in the switch points to how. Every case is some mix of setBackgroundRes on viewDay, setTextColor on textDay and textState, and setEnabled. I will pull these into one private helper, applyStyle. It takes a background resource (0 still removes it), one colour resource and an enabled boolean, and always sets all four things. Each case then becomes one call, and a case can no longer forget a field.

Making the helper take one colour for both day and label is not an arbitrary merge. Every case that sets both colours today sets them to the same resource. -8 and -7 use textNormal and textNormal, -5, 1, 3, 4 and 5 use white and white, and 2 uses textNormal and textNormal. So "the label follows the day colour" is the rule the code already follows wherever it is explicit. For the cases that were silent, it gives -6, -1 and 0 a textNormal label and -3 and -2 a textUnable label, which matches their greyed number.

I considered keeping separate day and label colour arguments, but that only invites the two to drift apart again. Another option was a lookup table from state to a style object, but a switch with one line per case stays closest to the file's style. It keeps the per-state comments next to their values and needs no new types. With the bodies identical, -8 and -7 can share a label group, and so can 1, 4 and 5. The comments that called them identical stay true.

Next, the enabled flag for the states that never set it. The disabling states are -5, -3, -2 and -1, and -6 explicitly enables. Everything else is a normal, selectable day state: -8, -7, 0, 1, 2, 3, 4 and 5. Enabling them is the only reading under which a fresh view and a recycled view behave the same, since a fresh view starts enabled.

Unlisted values such as -4 fall into the default branch. I join it to case 0 so they get the plain look: no background, textNormal, enabled. That is how a fresh view would have shown such a day apart from the day number, so nothing that is correct for fresh views changes.

The comment above the switch currently says which states keep the reused flag. It becomes false, so I rewrite it to say which states disable and that all others enable. The -6 comment loses its "does not recolour the label" clause. The -3/-2 comment now talks of greying the text rather than only the day number.

Empty beans need a real reset instead of a bare return. I clear textDay, call applyStyle with background 0, textNormal and enabled false, hide the label, and only then return. The click registration still happens only after the empty check, so a fresh empty cell is never registered. A recycled one that was registered earlier is now disabled.

The file's own comments say clicks reach CalendarAdapter through a touch listener on each month grid. I expect that listener to skip disabled child views, which is how the states -5, -3, -2 and -1 already rely on it, but that is still to be checked. Hiding the label is the same two calls as the missing-content branch: setText null and setGone false. I move them into a small hideLabel helper used by both paths, and the comment about setGone's boolean moves with it.

The content step and the "今天" override stay as they are. It still runs after the switch, sets bg_begin, textNormal on the day and bgSelected on the label, and leaves the enabled flag the switch chose. Its comment stays accurate. The header comment gains a sentence saying that every bind sets all of this, empty cells included.

Edge cases. A state -5 cell with content "今天" gets the begin background and stays disabled, as it does today. An empty bean with content ignores the content, as before. setBackgroundRes with 0 keeps meaning "no background". CalendarAdapter constructs the adapter with a context, R.layout.item_day and the day list, and none of that changes, because the constructor and the public surface stay the same.

A test should bind the same holder twice and check what is left behind. First a state -2 bean, then a state 0 bean: the viewDay must end up enabled. First state 1 with content, then state 0 with content: the label must be textNormal. First a day, then an empty bean: textDay is empty, the background is cleared, textState is gone and viewDay is disabled. A state -4 bean on a view that had bg_end must end up with no background. A "今天" bean must still end with a bgSelected label whatever its state.

@@ -3,7 +3,8 @@
  * by its numeric select state, and an optional state label under the number. Clicks on viewDay are
  * registered here and reach CalendarAdapter's listener through the touch listener it attaches to
  * each month grid. The content string is handled after the state, so its "今天" case overrides the
- * colours the state chose.
+ * colours the state chose. Every bind sets all of this, empty cells included, so a recycled view
+ * never keeps the look or enabled flag of the day it showed before.
  */
 package com.syvinix.library.adapter;
 
@@ -31,100 +32,68 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DayBean bean) {
-        // Empty beans return before any text, colour or click registration is set, so such cells
-        // never produce a click callback.
-        if (bean.isEmpty()) return;
+        // Views are recycled, so every path below sets the day text, background, colours, enabled
+        // flag and label of the cell; nothing carries over from the day a reused view showed last.
+        if (bean.isEmpty()) {
+            // Empty beans are blanked and disabled before any click registration is set, so such
+            // cells never produce a click callback, even on a view that showed a day before.
+            holder.setText(R.id.textDay, null);
+            applyStyle(holder, 0, R.color.textNormal, false);
+            hideLabel(holder);
+            return;
+        }
         holder.setText(R.id.textDay, String.valueOf(bean.getDay()));
         holder.addOnClickListener(R.id.viewDay);
-        // Only -6, -5, -3, -2 and -1 touch the enabled flag (-6 enables, the rest disable); the
-        // other cases keep whatever flag the reused view already had, and unlisted values such as
-        // -4 change nothing at all.
+        // Each state picks a background, one colour shared by the day number and the label, and
+        // the enabled flag. -5, -3, -2 and -1 disable the cell; every other state, including
+        // unlisted values such as -4, enables it.
         switch (bean.getSelectState()) {
             // States -8 and -7 are styled identically: begin background with normal-coloured day
             // and label text.
             case -8:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_begin);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textNormal));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.textNormal));
+            case -7:
+                applyStyle(holder, R.drawable.bg_begin, R.color.textNormal, true);
                 break;
-            case -7:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_begin);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textNormal));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.textNormal));
-                break;
-            // Shares the unable background of -1 but, unlike it, leaves the cell enabled and does
-            // not recolour the label.
+            // Shares the unable background of -1 but, unlike it, leaves the cell enabled.
             case -6:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_unable);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textNormal));
-                holder.getView(R.id.viewDay).setEnabled(true);
+                applyStyle(holder, R.drawable.bg_unable, R.color.textNormal, true);
                 break;
             // Looks the same as states 1, 4 and 5 (start background, white text) but also disables
             // the cell.
             case -5:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_start);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.white));
-                holder.getView(R.id.viewDay).setEnabled(false);
+                applyStyle(holder, R.drawable.bg_start, R.color.white, false);
                 break;
-            // States -3 and -2 both grey the day number and disable the cell; -3 keeps the between
+            // States -3 and -2 both grey the text and disable the cell; -3 keeps the between
             // background while -2 clears it.
             case -3:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_between);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textUnable));
-                holder.getView(R.id.viewDay).setEnabled(false);
+                applyStyle(holder, R.drawable.bg_between, R.color.textUnable, false);
                 break;
             case -2:
-                // A resource id of 0 removes the background instead of drawing one.
-                holder.setBackgroundRes(R.id.viewDay, 0);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textUnable));
-                holder.getView(R.id.viewDay).setEnabled(false);
+                applyStyle(holder, 0, R.color.textUnable, false);
                 break;
             case -1:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_unable);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textNormal));
-                holder.getView(R.id.viewDay).setEnabled(false);
-                break;
-            // State 0 clears the background and leaves the enabled flag and label colour as they
-            // were.
-            case 0:
-                holder.setBackgroundRes(R.id.viewDay, 0);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textNormal));
+                applyStyle(holder, R.drawable.bg_unable, R.color.textNormal, false);
                 break;
             case 1:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_start);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.white));
+            case 4:
+            case 5:
+                applyStyle(holder, R.drawable.bg_start, R.color.white, true);
                 break;
             case 2:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_between);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.textNormal));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.textNormal));
+                applyStyle(holder, R.drawable.bg_between, R.color.textNormal, true);
                 break;
             case 3:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_end);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.white));
+                applyStyle(holder, R.drawable.bg_end, R.color.white, true);
                 break;
-            case 4:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_start);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.white));
-                break;
-            case 5:
-                holder.setBackgroundRes(R.id.viewDay, R.drawable.bg_start);
-                holder.setTextColor(R.id.textDay, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.textState, ContextCompat.getColor(context, R.color.white));
-                break;
+            // State 0 and unlisted values get the plain look: no background, normal text, enabled.
+            case 0:
             default:
+                applyStyle(holder, 0, R.color.textNormal, true);
                 break;
         }
         // A missing or empty content hides the label; otherwise the text is shown.
         if (StringUtils.isEmpty(bean.getContent())) {
-            holder.setText(R.id.textState, null);
-            // The boolean of setGone is the visibility, so false hides the label as GONE and true
-            // below makes it visible.
-            holder.setGone(R.id.textState, false);
+            hideLabel(holder);
         } else {
             holder.setText(R.id.textState, bean.getContent());
             holder.setGone(R.id.textState, true);
@@ -139,4 +108,22 @@
             }
         }
     }
+
+    // Sets the whole look of a day cell at once: the background (a resource id of 0 removes it
+    // instead of drawing one), the colour shared by the day number and the label, and whether the
+    // cell reacts to clicks.
+    private void applyStyle(BaseViewHolder holder, int backgroundRes, int colorRes, boolean enabled) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.setBackgroundRes(R.id.viewDay, backgroundRes);
+        holder.setTextColor(R.id.textDay, color);
+        holder.setTextColor(R.id.textState, color);
+        holder.getView(R.id.viewDay).setEnabled(enabled);
+    }
+
+    private void hideLabel(BaseViewHolder holder) {
+        holder.setText(R.id.textState, null);
+        // The boolean of setGone is the visibility, so false hides the label as GONE and true
+        // in convert makes it visible.
+        holder.setGone(R.id.textState, false);
+    }
 }
